The "ormlite" GrouponPersistentCache binding has no scope, so every injection builds a fresh GrouponOrmLiteHelper, while the DAOs and ConnectionSource are one per scope. Consumers of the cache should share a single helper per installing scope, not each get their own.

Every other binding in this module is scoped. Each DAO goes through createOrmLiteBinding, which ends in singletonInScope. ConnectionSource is bound with providesSingletonInScope, and its comment says every injection in the scope receives the same source. The last binding, GrouponPersistentCache named "ormlite" to GrouponOrmLiteHelper, stops at to(...). With Toothpick that is an unscoped class binding, so every time a consumer asks for the named cache, a new GrouponOrmLiteHelper is constructed.

A helper like this probably holds database-open state or caches of its own. Several live instances in one scope can then open separate handles and keep diverging state, even though the DAOs are meant to share one. Take two classes in the same scope that each inject @Named("ormlite") GrouponPersistentCache. Today they get two different GrouponOrmLiteHelper objects. After the change, they get the same instance. A third injection into a child scope that installs its own copy of the module still gets its own helper, which matches how the DAOs behave.

The simplest fix, and the one the file already uses, is to append singletonInScope() to the binding, as createOrmLiteBinding does. I considered routing it through createOrmLiteBinding itself, but that helper is written for DAO interfaces and its parameter is named for migration implementations, so reusing it for the cache would blur its purpose. I also considered binding GrouponOrmLiteHelper separately and pointing the cache at that. However, a class binding in Toothpick builds the implementation from its factory rather than through another binding, so that would not give the sharing on its own. Whether ConnectionSourceProvider builds a helper of its own is something I still have to check. It is outside this change.

Two comments need updating. The inline comment above the binding should say the helper is created once per scope. The class header currently says only that the cache "is bound to GrouponOrmLiteHelper", and it should mention the per-scope lifetime. The unnamed GrouponPersistentCache type still does not reach this binding. A test should inject the named cache twice from one scope and assert both references are the same object.

@@ -4,7 +4,7 @@
  * bound under the name "ormlite" to migration implementations, each as a singleton in the scope.
  * ConnectionSource gets a singleton from ConnectionSourceProvider. Each POJO class reported by
  * GrouponOrmLiteHelper gets a DatabaseTableConfig named after it. GrouponPersistentCache named
- * "ormlite" is bound to GrouponOrmLiteHelper.
+ * "ormlite" is bound to GrouponOrmLiteHelper, created once per scope like the DAOs.
  */
 package com.velronor.base_db_ormlite;
 
@@ -86,8 +86,10 @@
         }
 
         // The "ormlite" name lets this binding coexist with others of GrouponPersistentCache.
-        // Injecting the unnamed type does not reach it.
-        bind(GrouponPersistentCache.class).withName("ormlite").to(GrouponOrmLiteHelper.class);
+        // Injecting the unnamed type does not reach it. The helper is created once per scope so
+        // every consumer of the cache shares one helper, as the DAO singletons above do, instead
+        // of each injection constructing its own.
+        bind(GrouponPersistentCache.class).withName("ormlite").to(GrouponOrmLiteHelper.class).singletonInScope();
     }
 
     /**
